The slicing test's loop body is long and repeats itself. The same two-line width-and-height check appears for the in-memory pieces and again for the saved files. The pick, answer and crop sequence is also spelled out inline, which buries what each pass actually verifies. The loop should read as its steps: pick and crop a kind, check the pieces, save, check the files. Every existing check must stay.

For each crop kind, the loop in slicesIntoSquaresAndSavesThem does a lot of driving before it checks anything. It taps the select button, clicks the kind's button in the freshly built popup, asserts that the next started activity is an ACTION_PICK, answers it with a file URI for the source, clicks the confirm control inside UCropActivity and hands the result back with Pictures.finishTo. That is about a dozen lines of setup. After slicing, it asserts that every entry of screen.lastDesBitmaps is kind[3] wide and kind[3] high. After saving, it decodes each newly scanned file and asserts the same two dimensions again. The square check is written out twice in the same form, and the driving sequence hides the fact that each pass is just "crop this kind, then verify".

I want the pick-and-crop sequence to become a private helper that takes the screen, the popup button id and the source file. The square check should become a second helper taking the expected side and a bitmap. I am not folding the whole pass, idleUntil and save included, into one helper. The idle condition, the broadcast count and the 3x3 pixel check are what the test is about, and they should stay visible in the loop. I am also not hiding the size check inside a generic "assert all" over a list. The files are decoded one by one from scan URIs, so a single-bitmap helper fits both call sites without building an extra list.

The helper keeps every assertion it absorbs. The ACTION_PICK check stays inside it, and assertSquare still compares width first and then height with plain assertEquals, so the order and form of failures do not change. A file that fails to decode still ends in a NullPointerException, now inside the helper instead of in the loop. The popup comment stays with the findViewById call because it still explains why the button is looked up on every call. The helper declares throws Exception, since it calls nextStarted and Pictures.finishTo, which the test method already covers the same way. The lambda passed to idleUntil still captures only screen and pieces, which stay effectively final.

For the tv_nine kind, the loop now calls the helper with R.id.tv_nine and the source. It then waits for 9 pieces, checks each one with assertSquare(160, piece), and after saving checks the nine new files with assertSquare(160, decoded). That is the same eighteen width and height comparisons per side as before. For tv_two, the side is 320 and there are two pieces, which gives four comparisons before saving and four after, exactly as today.

Nothing outside the test class relies on these private helpers, and the kinds table, the pixel check for nine pieces and the toast assertion keep their current form. What the test pins down is unchanged: piece count, adapter count, piece side, the 3x3 offsets, the save broadcast count and the saved file sizes for all five kinds.

@@ -40,6 +40,29 @@
                 .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).collect(Collectors.toList());
     }
 
+    /**
+     * Chooses a crop kind from the popup, answers the picker with a file URI for the source and
+     * confirms the crop screen; slicing then finishes later on the screen.
+     */
+    private void pickAndCrop(ImgCropActivity screen, int button, File source) throws Exception {
+        screen.binding.tvSelectPic.performClick();
+        // The popup is rebuilt on each tap of the select button, so its buttons are looked up
+        // again on every call.
+        screen.commonPopupWindow.getContentView().findViewById(button).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        UCropActivity crop = nextStarted(screen, UCropActivity.class);
+        ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        Pictures.finishTo(screen, crop);
+    }
+
+    /** Checks that a piece, in memory or decoded from disk, is a square of the given side. */
+    private static void assertSquare(int side, Bitmap piece) {
+        assertEquals(side, piece.getWidth());
+        assertEquals(side, piece.getHeight());
+    }
+
     @Test
     public void slicesIntoSquaresAndSavesThem() throws Exception {
         // Saving goes to shared storage, so the storage permission must be granted before any save
@@ -60,25 +83,15 @@
         // left behind.
         for (int[] kind : kinds) {
             int pieces = kind[1] * kind[2];
-            screen.binding.tvSelectPic.performClick();
-            // The popup is rebuilt on each tap of the select button, so its buttons are looked up
-            // again on every pass.
-            screen.commonPopupWindow.getContentView().findViewById(kind[0]).performClick();
-            Intent pick = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
             // The picker's answer is a file URI for the same source each time.
-            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
-            UCropActivity crop = nextStarted(screen, UCropActivity.class);
-            ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-            Pictures.finishTo(screen, crop);
+            pickAndCrop(screen, kind[0], source);
             // Slicing finishes later, so the test waits until the expected number of pieces
             // exists.
             idleUntil(pieces + " pieces", () -> screen.lastDesBitmaps != null && screen.lastDesBitmaps.size() == pieces);
 
             assertEquals(pieces, screen.binding.rvCropImg.getAdapter().getItemCount());
             for (Bitmap piece : screen.lastDesBitmaps) {
-                assertEquals(kind[3], piece.getWidth());
-                assertEquals(kind[3], piece.getHeight());
+                assertSquare(kind[3], piece);
             }
             // For 3x3 the centred square starts at x = (640 - 480) / 2 = 80. Piece i should then
             // begin at source pixel (80 + 160 * column, 160 * row); for example, piece 5 begins at
@@ -98,9 +111,7 @@
             // Each new file is decoded from disk to check that the saved size matches the
             // in-memory piece.
             for (Intent scan : scans().subList(saved, saved + pieces)) {
-                Bitmap file = BitmapFactory.decodeFile(scan.getData().getPath());
-                assertEquals(kind[3], file.getWidth());
-                assertEquals(kind[3], file.getHeight());
+                assertSquare(kind[3], BitmapFactory.decodeFile(scan.getData().getPath()));
             }
         }
     }
